The notification badge tests check the digits at 9, at 10 after a refresh, and at 124 shown as 99. Other cases are not checked. Nothing covers a count that reaches 10 at the login. Nothing covers a count sitting just below the cap, like 98, where the tens and units differ. Nothing covers a refresh that pushes the count past 99 while the screen is open. The paused case checks only the number, not what the badge shows while paused or after the return. The clamp and the one-to-two-digit switch should be pinned on every path the count can take.

Today the test class drives the home screen through three scenarios. In `count`, the login brings a count of 9, and the badge is checked as a single "9" digit. A poke and a `refresh_notifications` command then bring it to 10, checked as units "0" and tens "1". In `paused`, a refresh sent while the MIDlet is paused must not reach the server, and after `startApp` the count must become 10. In `many`, 115 extra group invitations are put into the server's `groups` map before the login, so the count is 124, and the badge must show "9" and "9".

These cover the happy path, but the digit logic has edges that none of them touch. The two-digit mode is entered straight from the login only for a clamped count, never for a count from 10 to 99. Each two-digit check the file makes has either units "0" with tens "1", or both digits "9". Neither would catch a badge that puts the tens digit into the units slot for a count like 98. The clamp to 99 is only checked for a count that is already large when the login response arrives. If the clamp is applied when the first count is drawn but not when a refreshed count replaces it, no test fails. In `paused`, the badge itself is never looked at. Only `currentCount` is compared with 9 while paused, and with 10 after the return.

So the tests I want are about the badge's job: how a number becomes one or two digit images, on both paths the number arrives by. The first is a login where the count is exactly 10. One invited group on top of the base nine gives 10, and the badge must show units "0" and tens "1" without any refresh in between.

The second test walks the count across the cap while the home screen stays open. With 89 invited groups the login count is 9 + 89 = 98. The badge must show units "8" and tens "9", the only case in the file where the two digits differ and neither is 0 or 1, so a swap would show. The same poke from user 1004 that `count` uses, plus a refresh, brings it to 99, which must read "9" and "9". One more invited group, added to the server's state after the login, and another refresh bring it to 100. That must still read "9" and "9", now through the refresh path. The extra group gets gid 989, the next after the 89 that start at 900, so there is no clash with the base fixture.

For `paused` I sharpen rather than add. While paused, and after the refresh that must not be sent, the badge must still show the single digit "9". After `startApp` and the count of 10, it must show "0" and "1". That proves the deferred refresh redraws the badge and does not just set the field. Both go through `assertDigits`, which already waits for the `digitMode` field and compares pixels against the digit resources, so no new way of checking is needed.

Filling the server with invited groups now happens in three places: `many`, the login-at-10 case and the crossing case, and the crossing case does it twice, once after the login. The loop in `many` reads the `groups` map through `Phones.field`, builds each `Store.Group` with gid, name and the invitation for user 1001, and puts it in. Copying that loop into each test would be noise. I move it into a private helper that takes the first gid and how many groups to add, and `many` calls it with 900 and 115. That gives the same gids, 900 up to 1014, and the same names as before, so `many` checks exactly what it checked. The unchecked cast moves with the loop, and so does the `@SuppressWarnings("unchecked")` that sat on `many`.

One might instead write the 98/99/100 walk only with invitations, refreshing after each one. I keep the poke for the step to 99. It is the path `count` already relies on to raise the count by one, so the crossing test mixes a poke and a new group the way real traffic would. Adding a group after the login assumes the fake server builds its notifications answer from its state on each call. That is probably so, since the poke in `count`, made long after the login, shows up in the next count.

I also considered a test for a count of 0. The file never shows what `digitMode` holds then, or whether the badge is hidden, so I would be guessing the expected images. I leave it out. I also leave out several refreshes while paused, because whether the returning program sends one request or several is not pinned down anywhere I can read.

Some worked values. Under the present tests, a badge that drew tens and units the wrong way round would fail only at 10, which would show "1" in the units slot and "0" in the tens slot, and the file never looks at a count like 98. Under the new crossing test, 98 must give `unitsDigitImage` with the pixels of /8.png and `tensDigitImage` with those of /9.png, so a swap fails at the first check. For the clamp, the present lines only try 124 at the login. With the new test, 100 reached by refresh must give `digitMode` 2 and both images equal to /9.png.

The class comment says the count is "shown in two digits up to 99". That is true but thinner than what the tests now pin down. I widen it to say that counts below 10 take one digit, that 10 to 99 take two, and that 99 also stands for any larger count, whether it comes with the login or with a refresh. The comment then matches the cases.

No production code changes, and no existing check is loosened. `count` is untouched. `paused` only gains digit checks, and `many` gives the server the same 115 groups as before. The new test methods follow the file's pattern of a `@Test` method calling `Phones.home().run(this, name)` with a public worker method taking the `Phone`. They use the same timeouts as their neighbours, 5000 ms for a count and the 3000 ms inside `assertDigits`, so they fit the harness as it is.

@@ -17,7 +17,9 @@
  * for the user (FbGetNotificationCountRequest, notifications.get: unread messages count once,
  * then each poke, friend request, group and event invite), asked for after the login and again
  * on the homescreen's refresh_notifications command (which also marks the notifications tab for
- * reload), put off while the program is paused, and shown in two digits up to 99.
+ * reload), put off while the program is paused, and shown in one digit up to 9 and in two digits
+ * from 10 up to 99, where 99 also stands for any larger count, whether it comes with the login or
+ * with a refresh.
  */
 public class NotificationBadgeTest {
 
@@ -67,8 +69,10 @@
         phone.sleep(2000);
         assertEquals(counts, Collections.frequency(phone.server().calls(), "facebook.notifications.get"));
         assertEquals(9, home.currentCount);
+        assertDigits(phone, home, "9", null);
         access.startApp();
         phone.await("the count 10", 5000, () -> home.currentCount == 10);
+        assertDigits(phone, home, "0", "1");
     }
 
     @Test
@@ -76,20 +80,57 @@
         Phones.home().run(this, "many");
     }
 
+    public void many(Phone phone) throws Exception {
+        inviteToGroups(phone, 900, 115);
+        NotificationBadge home = logIn(phone);
+        phone.await("the count", 5000, () -> home.currentCount == 9 + 115);
+        assertDigits(phone, home, "9", "9");
+        phone.saveScreen("many");
+    }
+
+    @Test
+    public void aCountOf10AtTheLoginShowsTwoDigits() throws Throwable {
+        Phones.home().run(this, "ten");
+    }
+
+    public void ten(Phone phone) throws Exception {
+        inviteToGroups(phone, 900, 1);
+        NotificationBadge home = logIn(phone);
+        phone.await("the count 10", 5000, () -> home.currentCount == 10);
+        assertDigits(phone, home, "0", "1");
+    }
+
+    @Test
+    public void aRefreshPast99KeepsShowing99() throws Throwable {
+        Phones.home().run(this, "past99");
+    }
+
+    public void past99(Phone phone) throws Exception {
+        inviteToGroups(phone, 900, 89);
+        NotificationBadge home = logIn(phone);
+        phone.await("the count 98", 5000, () -> home.currentCount == 98);
+        assertDigits(phone, home, "8", "9");
+        phone.server().call("method", "facebook.pokes.poke", "session_key", Store.sessionKey("1004"), "uid", "1001");
+        HomescreenCommandsTest.command("refresh_notifications");
+        phone.await("the count 99", 5000, () -> home.currentCount == 99);
+        assertDigits(phone, home, "9", "9");
+        inviteToGroups(phone, 989, 1);
+        HomescreenCommandsTest.command("refresh_notifications");
+        phone.await("the count 100", 5000, () -> home.currentCount == 100);
+        assertDigits(phone, home, "9", "9");
+    }
+
+    /** Invites user 1001 to count more groups, numbered from firstGid, before or after the login. */
     @SuppressWarnings("unchecked")
-    public void many(Phone phone) throws Exception {
+    private static void inviteToGroups(Phone phone, long firstGid, int count) throws Exception {
         Map<Long, Store.Group> groups = (Map<Long, Store.Group>) Phones.field(phone.server().state(), Store.class, "groups");
-        for (long gid = 900; gid < 1015; gid++) {
+        for (long gid = firstGid; gid < firstGid + count; gid++) {
             Store.Group g = new Store.Group();
             g.gid = gid;
             g.name = "Group " + gid;
             g.invited.add("1001");
             groups.put(gid, g);
         }
-        NotificationBadge home = logIn(phone);
-        phone.await("the count", 5000, () -> home.currentCount == 9 + 115);
-        assertDigits(phone, home, "9", "9");
-        phone.saveScreen("many");
     }
 
     private static NotificationBadge logIn(Phone phone) throws Exception {
